FaultMessage hands out text patterns such as "{0} already exists. Choose a different {1}." but offers no way to fill them, so nothing notices when the values supplied do not match the placeholders. One value too few puts a literal {1} in front of a user, and one too many vanishes silently. Please provide formatMessage, taking the values in placeholder order and returning the finished text. A wrong number of values must be refused with an IllegalArgumentException saying which message, how many it takes and how many arrived. Numbers such as ports must appear without digit grouping. getMessage must keep returning the raw pattern.

The enum pairs a code with a pattern, and getMessage returns that pattern exactly as declared. Its own comment says that nothing in the enum substitutes the placeholders. So the one type that knows how many values each text needs takes no part in supplying them, and a mismatch between a pattern and its values goes unnoticed here. The numbered {0}, {1} syntax is that of java.text.MessageFormat, so callers probably run the pattern through that class themselves, though this still has to be checked.

MessageFormat is forgiving about argument counts, and that is the root of the trouble. INPUT_FIELD_ALREADY_EXISTS shows it well. With "Name" and "name" the text reads "Name already exists. Choose a different name." With only "Name", plain MessageFormat formatting gives "Name already exists. Choose a different {1}." and raises nothing. With a third value, that value is dropped without a trace. Both mistakes compile, and both end in a message that is either visibly broken or quietly missing information.

I want the check to live beside the pattern, so formatMessage becomes an instance method on the enum. It builds a MessageFormat from the pattern and takes the length of getFormatsByArgumentIndex, which is the highest placeholder index plus one. For INPUT_FIELD_ALREADY_EXISTS that is 2. Passing just "Name" then throws an IllegalArgumentException reading "INPUT_FIELD_ALREADY_EXISTS takes 2 argument(s) but got 1", while passing both values still yields the sentence quoted above. The constant's name goes into the text because the code comment says a code can match several constants, so a number alone would not identify the culprit.

The alternative is a declared argument count on every constant, stored by the constructor. That would repeat what the pattern already says, and the two could drift apart when someone rewords a text. Deriving the count from the pattern costs one parse per call, which is negligible for fault reporting, and it leaves the constructor and fields alone. I also consider padding missing values with some filler word instead of throwing. That keeps a message flowing, but it hides the error in the calling code, and the reader of the message has no means of knowing what is missing. The price of throwing is that a miscounted call on a failure path raises its own exception there, so call sites that move to formatMessage deserve a test.

Numbers need separate care. MessageFormat renders a bare Integer through the locale's number format, so in an English locale a port of 1162 comes out as "1,162", which is wrong for a port. Converting every argument with String.valueOf before formatting turns it into the string "1162", and MessageFormat inserts strings untouched. The same conversion makes dates and other objects use their own toString, which is predictable across locales.

A few smaller cases fall out of this. A null element, such as an exception without a message, reads as "null", which is also what MessageFormat prints. A value that itself contains "{1}" is inserted literally, because the pattern is parsed before any value goes in. Texts with no placeholders expect zero values, so formatMessage() returns the fixed text and any argument is refused. One caveat comes with MessageFormat: a single apostrophe in a pattern is treated as a quote, so a future text containing one needs it doubled.

getMessage keeps its signature and its result, so code that fills patterns on its own carries on as it does today. Two comments stop being true, though: the header's claim that placeholders are left unfilled here, and the getter's remark that nothing substitutes them. Both have to point to formatMessage, and the note on INPUT_FIELD_ALREADY_EXISTS is a natural place to state what happens with a single argument.

Tests should pin the two-value sentence, the exception and its text for one and for three values, and an Integer of 1162 appearing without a separator under an English default locale. A loop over all constants, supplying as many values as each raw pattern needs and asserting that no brace survives, would also catch a malformed pattern or a stray apostrophe that swallows a placeholder.

@@ -1,12 +1,15 @@
 /*
  * Enumerates fault and status messages, each pairing a numeric code with a text pattern whose
- * numbered placeholders {0}, {1} and so on are left unfilled here. The constructor stores both
- * values and the two getters return them unchanged. Codes are grouped by leading digits: 1xxx
+ * numbered placeholders {0}, {1} and so on are filled by formatMessage. The constructor stores both
+ * values and the two getters return them unchanged, so getMessage still gives the unfilled
+ * pattern. Codes are grouped by leading digits: 1xxx
  * general, 2xxx SNMP trap registration, 3xxx CAL connection, 4xxx syslog, 5xx dashboard and 7xx
  * other errors. They are not unique: several constants share one code, and some syslog constants
  * reuse 2009 to 2012 from the trap group.
  */
 package com.obroren.dcm.fault.shared.util;
+
+import java.text.MessageFormat;
 
 public enum FaultMessage {
 
@@ -113,7 +116,8 @@
 
   /**
    * Takes two arguments: with {0} = "Name" and {1} = "name" the text reads "Name already exists.
-   * Choose a different name."
+   * Choose a different name." With {0} alone, formatMessage throws instead of leaving {1} in the
+   * text.
    */
   INPUT_FIELD_ALREADY_EXISTS(703, "{0} already exists. Choose a different {1}."),
 
@@ -175,10 +179,36 @@
   }
 
   /**
-   * Returns the raw pattern with its placeholders unfilled; nothing in this enum substitutes them.
+   * Returns the raw pattern with its placeholders unfilled; use formatMessage to get the finished
+   * text.
    */
   public String getMessage() {
     return message;
   }
 
+  /**
+   * Returns the message text with its placeholders filled, {0} from the first argument, {1} from
+   * the second and so on. Arguments are inserted by their string value, so a port of 1162 reads
+   * "1162" in every locale and not "1,162".
+   *
+   * @param args one value for each placeholder, none for a fixed text
+   * @return the finished text
+   * @throws IllegalArgumentException if the number of values differs from what the pattern takes
+   */
+  public String formatMessage(Object... args) {
+    MessageFormat format = new MessageFormat(message);
+    // Highest placeholder index plus one
+    int expected = format.getFormatsByArgumentIndex().length;
+    if (args.length != expected) {
+      throw new IllegalArgumentException(
+          name() + " takes " + expected + " argument(s) but got " + args.length);
+    }
+
+    Object[] values = new Object[expected];
+    for (int i = 0; i < expected; i++) {
+      values[i] = String.valueOf(args[i]);
+    }
+    return format.format(values);
+  }
+
 }
